When inertial navigation is off, the service wakes the location tracker once more than ten movement samples have piled up. Both parts of that rule are fixed. The count cannot be tuned for devices or users that need a more or less sensitive wake-up. The samples also never expire, so a few stray bumps spread over hours eventually add up to a false "movement detected".

We want callers to be able to set how many samples are needed and, optionally, how recent they must be to count. The defaults should keep today's behaviour exactly.

Today `onSensorData` ends with a fixed rule. While inertial navigation is off, every newly tracked sample is appended to the static `pendingSamples` list. Once that list holds more than ten entries, `onMovementDetected` is called, the sensors are stopped and the list is cleared. Nothing else ever removes entries. The only things that matter are how many samples there are and the inertial-navigation flag.

This causes two problems. The first is that the threshold of ten is a literal inside the condition, so the sensitivity of the GPS-sleep wake-up cannot be changed without editing the service. The second is more serious. Because `pendingSamples` is static and only emptied when the trigger fires, it keeps accumulating across long quiet periods. Five samples from a phone nudged on a desk in the morning and six more from another nudge in the afternoon reach eleven and look exactly like a short burst of walking. The list carries no notion of "recent".

I want two knobs: how many pending samples are needed, and an optional maximum age after which a pending sample stops counting. Both live as static fields beside the existing static sample lists. That matches how this class already shares state such as `debugEnabled` and `lastUpdateNanos`. It also means the settings survive the service being recreated, which happens because `onStartCommand` returns `START_STICKY` and rebuilds everything else. I make them `volatile` because setters will probably be called from a different thread than the one delivering sensor events. Public static getters and setters give callers a way in. The setters reject nonsensical values: a count below one, or a negative window.

To keep today's behaviour as the default, I express the threshold as the number of samples needed, with a default of eleven, and compare with `>=`. `size() >= 11` is the same set of sizes as `size() > 10`, so the eleventh pending sample still triggers. A window of zero means "never expire", and that is the default, so unless someone opts in, nothing is ever pruned. The existing comment describing "the eleventh pending sample" becomes false as a fixed statement, so I rewrite it to describe the configurable count and the pruning step.

Units are the subtle part. `sensorTimestamp` is the event's nanosecond timestamp when `MovementState.debugLogging` is set, and wall-clock milliseconds otherwise. The samples stored in `pendingSamples` come from `trackedSamples`. Those are probably built by `SessionGrouper` from `TimedSample` entries that were created with that same `sensorTimestamp`. So the sample timestamps and the current event time share a unit and a clock base in either mode. I keep the configured window in milliseconds, which is what a caller naturally thinks in, and multiply by 1000000 when debug logging is on. That way the comparison is always made in the unit of the timestamps. I also compare differences rather than absolute values, so the different clock base of sensor event timestamps does not matter.

For the pruning I use a small private static helper that walks `pendingSamples` backwards by index and removes any entry whose age exceeds the window. Walking backwards avoids index shifting and needs no iterator import. It also does not assume the list is sorted. I expect the list to be in time order, but grouping could probably produce sample timestamps that are not strictly increasing, so checking every entry is safer than trimming from the front. The list stays small because it is cleared at the trigger count, so a full scan per sensor event costs nothing worth worrying about.

I also considered pruning at insertion time, inside the loop that appends to `pendingSamples`. That only runs when new tracked samples appear. Pruning just before the trigger check runs on every sensor event, which keeps the list honest even during stretches where no new samples are produced. It is also the one spot where the count is actually evaluated.

There is a null-safety detail in the order of the checks. The current trigger condition tests `pendingSamples.size() > 10` first, so `locationTracker.isInertialNavEnabled()` is never reached while the list is small. That matters if events arrive before `onStartCommand` has set `locationTracker`. My pruning call is guarded the same way. It only asks the tracker about inertial navigation when `pendingSamples` is non-empty, and the trigger condition keeps the size test first. Only pending samples are pruned. `samples` and `trackedSamples` are untouched, so heading output to `TrackLogger` is unchanged.

Here are two concrete cases. With defaults of count 11 and window 0, the old lines trigger when the size reaches 11, and the new lines do the same, because pruning returns immediately for a window of zero. Now take a window of 30000 ms with debug logging off. Five pending samples are stamped at 1000 through 5000, and six more arrive stamped 120000 through 125000. Under the present lines the list reaches eleven at 125000 and `onMovementDetected` fires. Under the new lines, pruning at 120000 drops the five early samples, whose age is at least 115000 ms. The list only ever reaches six, and no wake-up happens. With a count of 3 and no window, the third pending sample triggers.

Setting the count while samples are already pending takes effect on the next sensor event. Lowering it below the current size triggers immediately on that event, which seems right. Changing the window likewise applies at the next prune. Clearing after a trigger is unchanged, so the next session still counts from zero.

The class header comment says that enough pending samples call `onMovementDetected`. I extend it to mention that stale ones can expire, so the summary stays accurate.

A test should pin down a few things. The defaults still fire on exactly the eleventh sample and not the tenth. A nonzero window drops samples older than the window but keeps ones exactly at the boundary, since the comparison is a strict greater-than on age. The window is scaled to nanoseconds when `MovementState.debugLogging` is true. The setters throw `IllegalArgumentException` for a count of zero and for a negative window. Because the fields are static, tests must restore the defaults afterwards to avoid leaking into one another.

@@ -5,7 +5,8 @@
  * magnetometer and gyroscope events feed the tracker. Linear-acceleration values are kept and
  * remapped by pitch; if two filters accept them, they become TimedSample entries carrying yaw. The
  * static lists carry these through SessionGrouper to TrackLogger. With inertial navigation off,
- * enough pending samples call onMovementDetected and stop the sensors.
+ * enough pending samples call onMovementDetected and stop the sensors; the count is configurable,
+ * and pending samples can optionally expire after a movement window so stray bumps do not add up.
  */
 package com.lornevex.android.apps.movement;
 
@@ -91,6 +92,17 @@
     public static CopyOnWriteArrayList<TimedSample> samples = new CopyOnWriteArrayList<>();
     public static ArrayList<TimedSample> trackedSamples = new ArrayList<>();
     public static ArrayList<TimedSample> pendingSamples = new ArrayList<>();
+    /**
+     * Number of pending samples needed before onMovementDetected is called while inertial
+     * navigation is off.
+     */
+    public static final int  DEFAULT_MOVEMENT_TRIGGER_COUNT = 11;
+    /**
+     * Maximum age of a pending sample in milliseconds. Zero means pending samples never expire.
+     */
+    public static final long DEFAULT_MOVEMENT_WINDOW_MILLIS = 0L;
+    private static volatile int  movementTriggerCount = DEFAULT_MOVEMENT_TRIGGER_COUNT;
+    private static volatile long movementWindowMillis = DEFAULT_MOVEMENT_WINDOW_MILLIS;
     private GapTrigger distanceFilter;
     private SessionGrouper stateFilter;
     private BufferStage headingFilter;
@@ -127,6 +139,36 @@
         return instance;
     }
 
+    /**
+     * Sets how many pending samples are needed before onMovementDetected is called. Must be at
+     * least 1.
+     */
+    public static void setMovementTriggerCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Movement trigger count must be at least 1: " + count);
+        }
+        movementTriggerCount = count;
+    }
+
+    public static int getMovementTriggerCount() {
+        return movementTriggerCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a pending sample still counts toward the movement trigger.
+     * Zero turns expiry off; negative values are rejected.
+     */
+    public static void setMovementWindowMillis(long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("Movement window must not be negative: " + windowMillis);
+        }
+        movementWindowMillis = windowMillis;
+    }
+
+    public static long getMovementWindowMillis() {
+        return movementWindowMillis;
+    }
+
     public OrientationTracker getOrientationTracker() {
         return this.orientationTracker;
     }
@@ -192,9 +234,15 @@
             }
         }
 
-        // With inertial navigation off, the eleventh pending sample calls onMovementDetected and
-        // stops sensing. Clearing the list makes the next session count from zero.
-        if (pendingSamples.size() > 10 && !this.locationTracker.isInertialNavEnabled()) {
+        // With inertial navigation off, pending samples older than the movement window are
+        // dropped first; then reaching movementTriggerCount pending samples (eleven by default)
+        // calls onMovementDetected and stops sensing. Clearing the list makes the next session
+        // count from zero.
+        if (!pendingSamples.isEmpty() && !this.locationTracker.isInertialNavEnabled()) {
+            dropStalePendingSamples(sensorTimestamp);
+        }
+
+        if (pendingSamples.size() >= movementTriggerCount && !this.locationTracker.isInertialNavEnabled()) {
             this.locationTracker.onMovementDetected();
             this.stopSensors();
             pendingSamples.clear();
@@ -253,6 +301,24 @@
     }
 
     /**
+     * Drops pending samples older than the movement window, measured back from now. now and the
+     * sample timestamps share a unit: nanoseconds with debugLogging, milliseconds otherwise.
+     */
+    private static void dropStalePendingSamples(long now) {
+        long windowMillis = movementWindowMillis;
+        if (windowMillis <= 0L) {
+            return;
+        }
+
+        long window = MovementState.debugLogging ? windowMillis * 1000000L : windowMillis;
+        for (int i = pendingSamples.size() - 1; i >= 0; --i) {
+            if (now - pendingSamples.get(i).timestamp > window) {
+                pendingSamples.remove(i);
+            }
+        }
+    }
+
+    /**
      * Does nothing unless sensing; otherwise removes this listener from every sensor and clears
      * the flag.
      */
